The remark rows build their styled text twice: the top-level branch and the reply branch each repeat the emoji conversion, the SpannableString wrapping, the color lookup and the name span. Any change to how a remark looks has to be made in both places and kept in step. I want one shared path that builds a row's text, with exactly the same output as today.

Today getView decides between a top-level remark and a reply by checking whether both getOwnerAccountId and getOwnerName are empty. Each branch then repeats the same steps. It joins a prefix with the EmojiHelper output through TextUtils.concat, wraps the result in a SpannableString, and fetches topic_default_text_color from the resources. It colors the first getName().length() characters and sets the result on tvRemark. The branches differ only in the prefix string and in the reply branch's second span for the owner's name. Because the code is copied, a change to the color, the separator or the emoji handling has to be made twice. The reply branch's offset of 4 for " 回复 " also sits next to code that has nothing to do with it.

I will move text construction into one private method that takes the Remark and returns the CharSequence. getView then keeps only the view-holder lookup, the remark lookup, a single setText call and the click listener. Inside the method, one boolean for "is a reply" picks the prefix and decides whether the second span is applied. The name span and the color lookup are written once. I considered a helper that takes a prefix and a list of span ranges, but that spreads the " 回复 " offset knowledge between caller and callee. Keeping the decision inside the method keeps everything about the layout of the row text in one place. The adapter has a single caller for this, so a more general helper would not earn its keep.

The condition must keep its exact meaning. A remark is a reply when it is not the case that both owner fields are empty. So a remark with only an ownerAccountId still takes the reply path and still dereferences getOwnerName() for the span length, as it does now. I keep that behavior rather than quietly adding a guard, since this is a pure restructuring. The color is looked up once and reused for both spans. That gives the same visible result as two lookups, because each span still gets its own ForegroundColorSpan instance. The explanatory comments from getView move into the new method, so nothing now describes code that is no longer there.

For example, a remark with name "Tom", content "hi" and no owner gives "Tom : hi" with one color span over 0–3, both now and afterwards. A reply from "Tom" to owner "Ann" gives "Tom 回复 Ann : hi" with spans over 0–3 and 7–10. That holds today and under the new code, because ownerStart is name.length() + 4 = 7 and ends at 7 + 3 = 10.

A test should render both kinds of remark and check the plain text and the start and end of every ForegroundColorSpan. It should also cover the case where only the owner account id is set, to confirm that the reply path is still chosen. Nothing outside getView and the new method changes. The click handling and the constructors used by TopicFragment and TopicListFragment are untouched.

@@ -118,27 +118,7 @@
 
 
 
-        // A remark with neither an owner account nor an owner name is a top-level comment shown as
-        // "name : content"; if either is set, it is rendered as a reply to the owner.
-        if (Tools.isEmpty(remark.getOwnerAccountId()) && Tools.isEmpty(remark.getOwnerName())) {
-            // The content goes through EmojiHelper and is joined with TextUtils.concat so its
-            // spans are kept, then the whole text is wrapped so color spans can be added.
-            CharSequence content = TextUtils.concat(remark.getName() + " : ", EmojiHelper.convertNormalStringToSpannableMessage(context, remark.getContent()));
-            SpannableString spanstring = new SpannableString(content);
-            // Only the first getName().length() characters, which are the commenter's name, get
-            // the topic text color.
-            spanstring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topic_default_text_color)), 0, remark.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRemark.setText(spanstring);
-        } else {
-            CharSequence content = TextUtils.concat(remark.getName() + " 回复 " + remark.getOwnerName() + " : ", EmojiHelper.convertNormalStringToSpannableMessage(context, remark.getContent()));
-            SpannableString spanstring = new SpannableString(content);
-            // For name "Tom" and owner "Ann" the text is "Tom 回复 Ann : …", so the two color spans
-            // cover 0–3 and 7–10.
-            spanstring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topic_default_text_color)), 0, remark.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // the owner's name starts after the 4-character " 回复 " separator
-            spanstring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topic_default_text_color)), remark.getName().length() + 4, remark.getName().length() + 4 + remark.getOwnerName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRemark.setText(spanstring);
-        }
+        tvRemark.setText(buildRemarkText(remark));
 
         tvRemark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +138,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A remark with neither an owner account nor an owner name is a top-level comment shown as
+     * "name : content"; if either is set, it is rendered as a reply to the owner. The content goes
+     * through EmojiHelper and is joined with TextUtils.concat so its spans are kept.
+     */
+    private CharSequence buildRemarkText(Remark remark) {
+        String name = remark.getName();
+        boolean isReply = !(Tools.isEmpty(remark.getOwnerAccountId()) && Tools.isEmpty(remark.getOwnerName()));
+        String prefix = isReply ? name + " 回复 " + remark.getOwnerName() + " : " : name + " : ";
+        CharSequence content = TextUtils.concat(prefix, EmojiHelper.convertNormalStringToSpannableMessage(context, remark.getContent()));
+        SpannableString spanstring = new SpannableString(content);
+        int color = context.getResources().getColor(R.color.topic_default_text_color);
+        // The commenter's name, the first getName().length() characters, gets the topic text color.
+        spanstring.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isReply) {
+            // For name "Tom" and owner "Ann" the text is "Tom 回复 Ann : …", so the two color spans
+            // cover 0–3 and 7–10; the owner's name starts after the 4-character " 回复 " separator.
+            int ownerStart = name.length() + 4;
+            spanstring.setSpan(new ForegroundColorSpan(color), ownerStart, ownerStart + remark.getOwnerName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanstring;
     }
 
     /**
